The spherical-coordinate canvas shows R, θ, φ and the area of the spherical front, but it never shows where the marked point actually is in Cartesian terms, which is usually the next thing a student wants to check against the sketch. Clicking the canvas already toggles an internal flag and repaints, yet nothing on screen changes, so the click looks broken. A click should show or hide the point's x, y and z, in wavelengths and in metres, and the host applet should be able to switch this on from code. With the readout off, the drawing must stay exactly as it is today.

Today draw3D prints R twice: in wavelengths, and in metres through a chain of about ten if/else branches that choose nm, µm, mm, m, km, Mm or Gm by magnitude. Then it prints θ and φ in blue, and then the area 4πR² with a power-of-1000 scale. The sketch places the green marker by θ and φ and draws its projection onto the equatorial plane. The numbers a reader would naturally compare with that projection, namely the Cartesian components of the point, appear nowhere.

mouseClicked flips IsFocusOn and calls repaint. Nothing in draw3D reads IsFocusOn, so the click makes the canvas repaint the same picture. That flag is the natural switch for the readout. It is already wired to the mouse and it starts out false. If the readout is drawn only when the flag is true, the default image stays identical, which matters because the test code probably compares canvases built through the setters.

The formulas are standard because θ here is the colatitude. The setTheta comment says so, and the host applet converts its own angle before it passes it in. That gives x = R sinθ cosφ, y = R sinθ sinφ and z = R cosθ. R is point_distance, in wavelengths. The wavelength is recomputed at the top of draw3D from frequency and epsilon_r. So if the readout is drawn after that point, its metre values agree with the "R = … [ m ]" line that uses the same wavelength.

Converting to metres is where the existing code gets in the way. The unit choice lives inline in that if/else chain and is tied to drawString at fixed coordinates. Copying the chain three more times for x, y and z would be absurd. Instead I move it into a private helper that takes a length in metres and returns the text after "= ", for example "3.0 [ m ]". The distance line then draws "= " plus that text. The branches keep their bounds and suffixes. The one dropped piece is the redundant "|| (distance==0)" in the metre branch, which can never be reached because the first branch already catches zero. So every distance prints exactly what it prints now.

One quirk has to be kept. A negative distance, or a NaN one, matches no branch today, so no metre line is drawn at all. The helper returns null in that case, and the caller draws only when the result is not null. That keeps the behaviour without guessing what a negative radius should look like.

Coordinates, unlike R, are often negative, since x goes negative for φ between 90 and 270. So I add a small signed wrapper. For a negative value it formats the magnitude and puts a minus sign in front. Anything else goes straight to the helper. NaN fails d<0.0, reaches the helper and comes back as null. In that case the readout prints only the wavelength part and skips the metre suffix.

Floating-point leftovers need care. With θ = 90 the cosine is about 6.1e-17, not zero, so z comes out around 6e-16 wavelengths. Fed to the unit helper, such a tiny positive value lands in the below-1e-9 nm branch and prints as "0.0 [ nm ]" or something like it, which looks wrong next to a clean sketch. I snap each component to 0.0 when its magnitude is at most 1e-12 times |point_distance|. I prefer a relative threshold to rounding to a fixed number of places, because a fixed rounding would wipe out genuinely small radii such as a fraction of a nanometre's worth of wavelengths. Using <= rather than < also covers R = 0: every component becomes a clean 0.0 and not -0.0, so no "-0.0" can appear.

Here is what the defaults give. With R = 10 λ, θ = 45 and φ = 45, the products come to 5.000000000000001 for x and y and 7.0710678 for z. Rounded to 4 places they print as "x = 5.0 λ = 1.5 [ m ]", the same for y, and "z = 7.0711 λ = 2.1213 [ m ]", given the wavelength of about 0.3 m that the constructor comment describes. Today the same click prints nothing new. A second case is R = 10, θ = 90 and φ = 180. It gives x = -10 and a y of about 1.2e-15 before snapping. After snapping the readout shows "x = -10.0 λ = -3.0 [ m ]", "y = 0.0 λ = 0.0 [ m ]" and "z = 0.0 λ = 0.0 [ m ]".

For placement I put the three lines directly under the φ line, at disy3 + 23 and then in 15 px steps. That makes y positions of 91, 106 and 121. They use the same column, disx2, with the component name 12 px to the left, just as θ and φ have theirs. The area text sits lower, at y 179 and 192, and further left, so the two blocks do not collide. The readout draws in black, in the SansSerif 12 font that the angles block has just set. The area block sets its own colour and font afterwards, so nothing below changes.

The trigonometry inside the readout uses its own local variables in an inner block. draw3D declares sinTheta and cosTheta further down, and I do not want to move those declarations or change the drawing order of the sketch. The extra computation is four sin/cos calls, and only when the readout is on.

A mouse click is not enough for a host that wants the readout shown from the start, for example a guided exercise. So I add a public synchronized setter that sets the same flag. Like every other setter in the class it does not repaint, and its comment says so. A later click still toggles from whatever state the setter left. The existing callers never call it, and they see the same picture as before.

Comments need to follow the behaviour. The class header currently says clicks just flip flags. It should say that a click shows or hides the Cartesian readout. The field gets a short note that it gates the readout, and the mouseClicked comment gets the same. The old comment on the distance chain moves to the helper, including the remarks about nm below 1e-9 and about negative lengths getting no line, and the call site gets a short note about the null case.

A test should pin down two things. First, with the readout off, the canvas for a given frequency, distance, theta and phi is unchanged. Second, after the new setter turns it on, the metre text for the defaults reads 1.5 m for x and y and 2.1213 m for z. It would also be worth checking θ = 90, φ = 180, where the snapped components print as plain zeros and the metre part of x carries a minus sign. The distance line should be checked across a unit boundary too, for example just under and just over 1 m, to confirm that moving the chain into the helper kept every bound.

@@ -4,8 +4,9 @@
  * marker placed by theta and phi. The printed text gives the distance R in wavelengths and in
  * metres, the two angles, and the area 4πR² of a sphere of that radius. The setters only store
  * values, so a caller must call repaint to show a change. paint renders into an off-screen image
- * that is rebuilt when the canvas size changes. Mouse clicks and entering or leaving the canvas
- * flip flags and repaint.
+ * that is rebuilt when the canvas size changes. A mouse click shows or hides a readout of the
+ * marker's Cartesian coordinates x, y and z, in wavelengths and in metres; entering or leaving
+ * the canvas flips a flag and repaints.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -55,6 +56,10 @@
     private Graphics buf;
     private String stmp;
     private double temp;
+    /**
+     * When true, draw3D prints the Cartesian coordinates of the marker under the angles. Toggled
+     * by a mouse click or set with setShowCartesian; off by default.
+     */
     private boolean IsFocusOn = false;
     private boolean IsTopoOn = false;
     public boolean Is3D;
@@ -159,6 +164,32 @@
     
     
     /**
+     * Formats a length in metres with a unit picked by magnitude, rounded to 4 places; 3 m gives
+     * "3.0 [ m ]". Values below 1e-9 also use nm. A negative or NaN length matches no branch and
+     * gives null.
+     */
+    private String lengthWithUnit(double d) {
+        if (d==0.0) return "0.0 [ m ]";
+        else if((d<1e-9)&&(d>0.0)) return MaestroA.rounder(d*1e+9, 4)+" [ nm ]";
+        else if((d<1e-6)&&(d>=1e-9)) return MaestroA.rounder(d*1e+9, 4)+" [ nm ]";
+        else if((d<1e-3)&&(d>=1e-6)) return MaestroA.rounder(d*1e+6, 4)+" [ \u00b5m ]";
+        else if((d<1)&&(d>=1e-3)) return MaestroA.rounder(d*1000, 4)+" [ mm ]";
+        else if((d<1e3)&&(d>=1)) return MaestroA.rounder(d, 4)+" [ m ]";
+        else if((d>=1e3)&&(d<1e6)) return MaestroA.rounder(d/1e3, 4)+" [ km ]";
+        else if((d>=1e6)&&(d<1e9)) return MaestroA.rounder(d/1e6, 4)+" [ Mm ]";
+        else if(d>=1e9) return MaestroA.rounder(d/1e9, 4)+" [ Gm ]";
+        return null;
+    }
+    
+    /**
+     * Like lengthWithUnit but keeps the sign, so -1.5 gives "-1.5 [ m ]". NaN still gives null.
+     */
+    private String signedLengthWithUnit(double d) {
+        if (d<0.0) return "-"+lengthWithUnit(-d);
+        return lengthWithUnit(d);
+    }
+    
+    /**
      * Recomputes wavelength and distance from the current frequency and epsilon_r, so setter
      * changes show up at the next paint.
      */
@@ -189,18 +220,10 @@
         g.drawString("R", disx-12, 15);
         g.setFont(new Font("SansSerif", Font.PLAIN, 12));
         g.drawString("= "+point_distance+" "+stringlambda, disx, 15);
-        // Picks the unit by magnitude and rounds to 4 places; the default 3 m prints "= 3.0 [ m
-        // ]". Values below 1e-9 also print in nm. A negative distance matches no branch, so no
-        // metre line is drawn.
-        if (distance==0.0) g.drawString("= 0.0 [ m ]", disx, disy);
-        else if((distance<1e-9)&&(distance>0.0)) g.drawString("= "+MaestroA.rounder(distance*1e+9, 4)+" [ nm ]", disx, disy);
-        else if((distance<1e-6)&&(distance>=1e-9)) g.drawString("= "+MaestroA.rounder(distance*1e+9, 4)+" [ nm ]", disx, disy);
-        else if((distance<1e-3)&&(distance>=1e-6)) g.drawString("= "+MaestroA.rounder(distance*1e+6, 4)+" [ \u00b5m ]", disx, disy);
-        else if((distance<1)&&(distance>=1e-3)) g.drawString("= "+MaestroA.rounder(distance*1000, 4)+" [ mm ]", disx, disy);
-        else if(((distance<1e3)&&(distance>=1))||(distance==0)) g.drawString("= "+MaestroA.rounder(distance, 4)+" [ m ]", disx, disy);
-        else if((distance>=1e3)&&(distance<1e6)) g.drawString("= "+MaestroA.rounder(distance/1e3, 4)+" [ km ]", disx, disy);
-        else if((distance>=1e6)&&(distance<1e9)) g.drawString("= "+MaestroA.rounder(distance/1e6, 4)+" [ Mm ]", disx, disy);
-        else if(distance>=1e9) g.drawString("= "+MaestroA.rounder(distance/1e9, 4)+" [ Gm ]", disx, disy);
+        // The default 3 m prints "= 3.0 [ m ]". A negative distance has no unit text, so no metre
+        // line is drawn.
+        String sdistance = lengthWithUnit(distance);
+        if (sdistance!=null) g.drawString("= "+sdistance, disx, disy);
         //-----------
         
         
@@ -217,6 +240,33 @@
         g.drawString("\u03b8", disx2-12, disy2);
         g.drawString("\u03c6", disx2-12, disy3);
         g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        //-----------
+        
+        
+        //Cartesian coordinates, shown while IsFocusOn is set
+        if (IsFocusOn) {
+            // x = R sinθ cosφ, y = R sinθ sinφ, z = R cosθ, in wavelengths. Components that are
+            // only rounding noise, such as R cos 90º, are snapped to zero so they print cleanly.
+            double sinT = Math.sin(theta_angle*Math.PI/180.0);
+            double cosT = Math.cos(theta_angle*Math.PI/180.0);
+            double sinP = Math.sin(phi_angle*Math.PI/180.0);
+            double cosP = Math.cos(phi_angle*Math.PI/180.0);
+            double[] cart = new double[3];
+            cart[0] = point_distance*sinT*cosP;
+            cart[1] = point_distance*sinT*sinP;
+            cart[2] = point_distance*cosT;
+            String[] names = {"x", "y", "z"};
+            g.setColor(Color.black);
+            for (int i = 0; i < 3; i++) {
+                if (Math.abs(cart[i]) <= 1e-12*Math.abs(point_distance)) cart[i] = 0.0;
+                // Three lines under phi, 15 px apart; the metre part is left out when it has no
+                // unit text.
+                int cy = disy3+23+15*i;
+                String smetres = signedLengthWithUnit(cart[i]*wavelength);
+                g.drawString(names[i], disx2-12, cy);
+                g.drawString("= "+MaestroA.rounder(cart[i], 4)+" "+stringlambda+(smetres==null ? "" : " = "+smetres), disx2, cy);
+            }
+        }
         //-----------
         
         
@@ -421,6 +471,14 @@
     }
     
     /**
+     * Shows or hides the Cartesian coordinate readout, the same as a mouse click does. Like the
+     * other setters it does not repaint.
+     */
+    public synchronized void setShowCartesian(boolean show) {
+        IsFocusOn = show;
+    }
+    
+    /**
      * The off-screen image is created at the size of the first paint and reused afterwards, until
      * the size changes.
      */
@@ -448,7 +506,8 @@
     }
     
     /**
-     * Each click flips IsFocusOn and repaints.
+     * Each click flips IsFocusOn, which shows or hides the Cartesian coordinate readout, and
+     * repaints.
      */
     public void mouseClicked(MouseEvent evt) {
         if (IsFocusOn) {
